The answer-row binding can only be built by inflating a fresh row. There is no way to bind a row that already exists, such as one inflated earlier or included in another layout. Asking inflate to attach to the parent is also broken: the lookups then search the whole parent, and the parent is cast as if it were the row. When several required children are absent, only the first one is reported, so fixing a layout takes one crash per missing view. Binding should work on existing rows, attaching should be safe, and one error should name every absent child.

Today inflate does three jobs at once. It inflates item_eqex_answer, finds the six required children inside a labeled block, and throws if one is missing. The block exits at the first child it cannot find. The id in that case is kept in a local int, and the message is built from getResourceName of that id. If all six are found, the constructor is called with the inflated view cast to ConstraintLayout. No entry point accepts a view that already exists. A row that comes from an include, or from a holder that was inflated some other way, cannot be wrapped in this binding at all.

The root has a real weakness. The code calls inflater.inflate(R.layout.item_eqex_answer, parent, attachToParent) and keeps its return value as root. With attachToParent true and a non-null parent, LayoutInflater returns the parent, not the inflated row. The six findViewById calls then search the whole parent. Inside a list that already holds rows, they can return the chip or math views of a different row. After that, the cast (ConstraintLayout) root is applied to the parent, which for a list is not a ConstraintLayout, so the call ends in a ClassCastException. The callers I know of always pass false, which is why this has not mattered yet. But the parameter exists and is public, so it should do what its name says.

The reporting is the third weakness. Because the search stops at the first gap, a layout that lost both the divider and the down arrow fails with a message about the divider alone. The arrow only surfaces after the next build. The message prefix and the use of the full resource name are worth keeping. What needs to change is that the search should finish before it reports.

I split the work along the lines the code already suggests. inflate keeps only what belongs to inflating. It inflates with attachToParent forced to false, so the returned view is always the row's own top view. It then adds that view to the parent itself when the caller asked for attaching. Finally it hands the view to a new public static bind(View). bind holds the lookups, the reporting and the construction. This matches the shape callers of view bindings generally expect, and it gives bind a clear contract: pass the row's top view, get a binding or an error.

I guard the attach with parent != null. With attachToParent true and a null parent, LayoutInflater today simply returns the inflated view without attaching anything. Calling parent.addView blindly would turn that case into a NullPointerException, which is a change nobody asked for. With the guard, that combination still just returns a detached row.

Inside bind, all six findViewById calls run first. A small private helper, appendIfMissing, then takes the StringBuilder, the root, the found view and its id. It appends the resource name when the view is null, with ", " between entries. The calls go in the same order as the original lookups: chip, divider, arrow, original math view, simplified math view, explanation. That order decides the order of names in the message. If the builder is non-empty, bind throws a NullPointerException with "Missing required view with ID: " concatenated with the collected names. The exception type and the prefix stay as they are.

With exactly one missing child, the message is character for character what it is today. The builder then holds a single resource name with no separator. A caller or test that matches on the current text for one missing view keeps passing.

I considered keeping the labeled block and only adding a list beside it. The block exists only to jump to a single throw from the first failure. Once every lookup has to run anyway, the label and the uninitialised int id lose their purpose. A flat sequence followed by one check is easier to read. The old comments about the label and about every break assigning id would become false, so they go along with the block. The comment on getResourceName moves into the helper, where the name is now produced. The header comment of the class described the first-absent-ends-the-search behaviour, so it has to be rewritten too. It will say that inflate attaches when asked and delegates to bind, and that bind names every absent child in layout order.

bind can now receive views that never came from this layout, so the cast to ConstraintLayout deserves a clearer failure. After the missing-view check I test root instanceof ConstraintLayout. If the test fails, I throw an IllegalArgumentException that names the class actually received. I put this check after the missing-view check, to keep the old order of events: lookups first, cast last. A wrong view passed to bind will usually lack the children too, and the missing-id message is the more useful one in that case. Through inflate the root is the inflated row, so this new exception cannot appear on the path the callers use today.

The first example is a correct row inflated with parent set to a list and attachToParent false, as the inflater code does it. Under the present lines, root is the inflated ConstraintLayout, all six lookups succeed, and the binding is returned. Under the new lines, root is the same view and inflate does not attach. bind finds the same six views in the same way and builds the same binding, with mathViewOriginal and originalMathView still the same object. The bindAnswerItem code reads originalMathView, mathViewSimplified, the chip, the explanation text and the arrow, and it gets exactly the views it gets now.

The second example is a row whose layout lacks both divider and image_down_arrow. Under the present lines, the message is "Missing required view with ID: " followed by the package's id/divider, and the arrow is never checked. Under the new lines, the message is the same prefix followed by the package's id/divider, then ", ", then the package's id/image_down_arrow. A third example is attachToParent true with a non-null parent. Today root is the parent, and the call ends in the wrong views or a ClassCastException. After the change, the row is added to the parent once and the binding wraps the row itself.

There is one subtle ordering point. Before, the row was attached by the inflater before any lookup ran. Now it is still attached before bind runs, so a listener or layout pass triggered by addView sees the same state as before. The layout params also remain those generated from the parent, because parent is still passed to inflate.

A test should pin down several things. bind on a freshly inflated row returns fields identical to those from inflate, with originalMathView the same instance as mathViewOriginal. The single-missing message stays unchanged. Two missing children are listed in layout order with ", " between them. inflate with attachToParent true leaves the row as the parent's child and returns a binding whose root is that row, not the parent. inflate with attachToParent true and a null parent returns a detached row without throwing. bind on a non-ConstraintLayout view that has all six children throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one answer row, laid out by item_eqex_answer, to typed fields. inflate
- * creates the layout and finds six children in a fixed order; the first one absent ends the search
- * and is named in the thrown error, and only when all are present is the binding built. The
- * constructor stores each view once, except the original math view, which it keeps under two field
- * names.
+ * creates the layout, attaches it to the parent when asked, and hands the row's own top view to
+ * bind. bind finds six children of an existing row in a fixed order; every one is looked up, the
+ * error thrown when any are absent names all of them in that order, and only when all are present
+ * is the binding built. The constructor stores each view once, except the original math view,
+ * which it keeps under two field names.
  */
 package ui.binding;
 
@@ -70,60 +71,61 @@
 
     @NonNull
     public static AnswerItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflated top view becomes the binding's root, cast to ConstraintLayout, so it is not
-        // looked up by id.
-        View root = inflater.inflate(R.layout.item_eqex_answer, parent, attachToParent);
+        // The row is inflated unattached so that the returned view is always the row's own top
+        // view, never the parent; it is attached afterwards when the caller asks for that.
+        View root = inflater.inflate(R.layout.item_eqex_answer, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
-        // Holds the id of the first view found missing; it is only read after a break out of the
-        // labeled block, and every break assigns it first.
-        int id;
-        // Each failed lookup records its id and breaks out of this block, skipping the constructor
-        // and falling through to the throw below; a complete search leaves by return instead.
-        missingId:
-        {
-            Chip chipShowStepsSimplification = root.findViewById(R.id.chip_show_steps_simplification);
-            if (chipShowStepsSimplification == null) {
-                id = R.id.chip_show_steps_simplification;
-                break missingId;
-            }
+    /**
+     * Binds a row that already exists, such as one inflated earlier or included in another
+     * layout. The given view must be the row's top view, which becomes the binding's root.
+     */
+    @NonNull
+    public static AnswerItemBinding bind(@NonNull View root) {
+        Chip chipShowStepsSimplification = root.findViewById(R.id.chip_show_steps_simplification);
+        View divider = root.findViewById(R.id.divider);
+        ImageView imageDownArrow = root.findViewById(R.id.image_down_arrow);
+        SolveXYMathView mathViewOriginal = root.findViewById(R.id.math_view_original);
+        SolveXYMathView mathViewSimplified = root.findViewById(R.id.math_view_simplified);
+        TextView textAnswerItemExplanation = root.findViewById(R.id.text_answer_item_explanation);
 
-            View divider = root.findViewById(R.id.divider);
-            if (divider == null) {
-                id = R.id.divider;
-                break missingId;
-            }
-
-            ImageView imageDownArrow = root.findViewById(R.id.image_down_arrow);
-            if (imageDownArrow == null) {
-                id = R.id.image_down_arrow;
-                break missingId;
-            }
-
-            SolveXYMathView mathViewOriginal = root.findViewById(R.id.math_view_original);
-            if (mathViewOriginal == null) {
-                id = R.id.math_view_original;
-                break missingId;
-            }
-
-            SolveXYMathView mathViewSimplified = root.findViewById(R.id.math_view_simplified);
-            if (mathViewSimplified == null) {
-                id = R.id.math_view_simplified;
-                break missingId;
-            }
-
-            TextView textAnswerItemExplanation = root.findViewById(R.id.text_answer_item_explanation);
-            if (textAnswerItemExplanation == null) {
-                id = R.id.text_answer_item_explanation;
-                break missingId;
-            }
-
-            return new AnswerItemBinding((ConstraintLayout) root, chipShowStepsSimplification, divider,
-                    imageDownArrow, mathViewOriginal, mathViewSimplified, textAnswerItemExplanation);
+        // Every lookup runs before anything is reported, so one error names all absent views in
+        // layout order; with a single absent view the message is just that view's name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, chipShowStepsSimplification, R.id.chip_show_steps_simplification);
+        appendIfMissing(missing, root, divider, R.id.divider);
+        appendIfMissing(missing, root, imageDownArrow, R.id.image_down_arrow);
+        appendIfMissing(missing, root, mathViewOriginal, R.id.math_view_original);
+        appendIfMissing(missing, root, mathViewSimplified, R.id.math_view_simplified);
+        appendIfMissing(missing, root, textAnswerItemExplanation, R.id.text_answer_item_explanation);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
+        // The top view becomes the binding's root, so it is not looked up by id; a view from
+        // another layout is rejected by name instead of failing the cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_eqex_answer must be a ConstraintLayout, got "
+                    .concat(root.getClass().getName()));
+        }
+
+        return new AnswerItemBinding((ConstraintLayout) root, chipShowStepsSimplification, divider,
+                imageDownArrow, mathViewOriginal, mathViewSimplified, textAnswerItemExplanation);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName gives the full package:type/entry name, so a missing divider, for
-        // example, produces a message ending in id/divider rather than a bare integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, is reported as id/divider rather than a bare integer.
+        missing.append(root.getResources().getResourceName(id));
     }
 }
